Taps on the difficulty cards leave no trace in the log, so it is hard to tell which card was chosen and for which exercise type. When the fragment was recreated without its exercise type, the host silently receives no type at all. The attach error also names the wrong interface, which misleads anyone wiring up a new host.

Each of the five cards gets a lambda that calls listener.onDifficultyExerciseAction with its ACTION_ constant and the current exerciseType. Nothing is logged on the way. That matters because exerciseType is set only through the setter and is not kept in instance state. If the framework recreates this fragment, for example after a configuration change or process restoration, the new instance never sees setExerciseType. Every tap then forwards a null type. The host is probably switching on the action and starting a treble or bass exercise from the type, so a null there is hard to trace back to this fragment.

I want one place that every card goes through, so the logging is written once and not five times. A small private method, onCardClicked(int action), takes the action code and reads listener and exerciseType at click time, exactly as the lambdas do now. It logs at debug level when the type is known. It logs a warning when the type is null, saying that it was never set on this instance. After that it forwards to the listener unchanged. I leave the call itself alone: the host still gets the same action and the same type, null included, and a missing listener still fails as it does today. This is diagnostics, not a behaviour change.

Raw codes 0 to 4 read poorly in a log. A static actionName helper maps each ACTION_ constant to a short label and falls back to "UNKNOWN(n)". I considered logging exerciseType only, but the action is what tells one card from another. I use the short tag "DifficultyExercise" because the class's simple name is longer than the 23 characters older Android versions accept for tags. The comment above the lambdas says they read listener and exerciseType at click time. It has to move to the helper, which now does that reading.

The second place is onAttach. Its exception text says the host "must implement OnFragmentInteractionListener", but no such interface exists here; the host has to implement DifficultyExerciseFragmentListener. I build the message from DifficultyExerciseFragmentListener.class.getSimpleName(), so it stays correct if the interface is ever renamed. The exception type and when it is thrown do not change, only its text. The code also needs an import of android.util.Log.

As an example, take a fragment whose type was set to TREBLE by its creator. Tapping the easy card today produces no log line at all. Afterwards the log shows "Difficulty card EASY clicked for TREBLE" at debug level, and the host still receives action 0 with TREBLE. On a recreated fragment the same tap today passes 0 and null silently. Afterwards it still passes 0 and null, but a warning names the EASY card and the missing exerciseType. A test should check that each card forwards its own constant, and that a host without the interface now gets a message naming DifficultyExerciseFragmentListener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -59,15 +60,39 @@
         CardView viewCardExpert = view.findViewById(R.id.cardViewExpert);
         CardView viewCardUltimate = view.findViewById(R.id.cardViewUltimate);
 
-        // The lambdas read listener and exerciseType at click time, so a setter call after the
+        // onCardClicked reads listener and exerciseType at click time, so a setter call after the
         // view was created still takes effect.
-        viewCardEasy.setOnClickListener(v -> listener.onDifficultyExerciseAction(ACTION_SIGHTREAD_EASY, exerciseType));
-        viewCardIntermediate.setOnClickListener(v -> listener.onDifficultyExerciseAction(ACTION_SIGHTREAD_INTERMEDIATE, exerciseType));
-        viewCardHard.setOnClickListener(v -> listener.onDifficultyExerciseAction(ACTION_SIGHTREAD_HARD, exerciseType));
-        viewCardExpert.setOnClickListener(v -> listener.onDifficultyExerciseAction(ACTION_SIGHTREAD_EXPERT, exerciseType));
-        viewCardUltimate.setOnClickListener(v -> listener.onDifficultyExerciseAction(ACTION_SIGHTREAD_ULTIMATE, exerciseType));
+        viewCardEasy.setOnClickListener(v -> onCardClicked(ACTION_SIGHTREAD_EASY));
+        viewCardIntermediate.setOnClickListener(v -> onCardClicked(ACTION_SIGHTREAD_INTERMEDIATE));
+        viewCardHard.setOnClickListener(v -> onCardClicked(ACTION_SIGHTREAD_HARD));
+        viewCardExpert.setOnClickListener(v -> onCardClicked(ACTION_SIGHTREAD_EXPERT));
+        viewCardUltimate.setOnClickListener(v -> onCardClicked(ACTION_SIGHTREAD_ULTIMATE));
 
         return view;
+    }
+
+    private static final String TAG = "DifficultyExercise";
+
+    private void onCardClicked(int action) {
+        // exerciseType is lost when the fragment is recreated, so a null here is worth flagging.
+        if (exerciseType == null) {
+            Log.w(TAG, "Difficulty card " + actionName(action)
+                    + " clicked but exerciseType was never set on this fragment");
+        } else {
+            Log.d(TAG, "Difficulty card " + actionName(action) + " clicked for " + exerciseType);
+        }
+        listener.onDifficultyExerciseAction(action, exerciseType);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_SIGHTREAD_EASY: return "EASY";
+            case ACTION_SIGHTREAD_INTERMEDIATE: return "INTERMEDIATE";
+            case ACTION_SIGHTREAD_HARD: return "HARD";
+            case ACTION_SIGHTREAD_EXPERT: return "EXPERT";
+            case ACTION_SIGHTREAD_ULTIMATE: return "ULTIMATE";
+            default: return "UNKNOWN(" + action + ")";
+        }
     }
 
     @Override
@@ -78,7 +103,7 @@
             listener = (DifficultyExerciseFragmentListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + DifficultyExerciseFragmentListener.class.getSimpleName());
         }
     }
 
